When a user backs out of Alipay or WeChat Pay on purpose, the pay listener gets the same kind of failure as a real payment error. WeChat always says "支付失败,请重试", and Alipay passes whatever memo it returns, which may be empty. Alipay's "still confirming" result also looks like a failure. Callers should get a message that says what actually happened, so the screen can show cancellation or pending state instead of an error.

Today the Alipay result is posted back on the UI thread, and only `getResultStatus()` equal to "9000" counts as success. Every other status goes to `handlePayResult(false, payResult.getMemo(), order)`. That puts a user cancel ("6001") and a payment that Alipay is still confirming ("8000") in the same bucket as a hard error. In each case the text is whatever memo Alipay supplies. If that memo is empty, the listener gets an empty message. The WeChat path is coarser still. The broadcast receiver checks only `resp.errCode == 0`, and every other code, including -2 for a user cancel, becomes "支付失败,请重试". A listener cannot tell "you cancelled" from "something broke" without parsing SDK-specific text, and for WeChat it cannot tell at all.

I want to keep the `PayListener` signature exactly as it is. Existing callers implement it as anonymous classes, and adding a method or a status parameter would break them. A message-only refinement also leaves every `isSuccess` value the same. Cancelled and pending results still report `false`, so callers that branch on the boolean behave as before. I put the mapping inline at the two places where results arrive, not in a shared helper. The Alipay status strings and the WeChat integer codes don't overlap, and each block stays readable next to its SDK.

For Alipay, "6001" maps to "支付已取消". "8000" maps to "支付结果确认中,请稍后查看订单状态", because that payment may still go through and the user should check the order rather than retry at once. Any other non-success status keeps using the memo. The exception is an empty memo, which falls back to "支付失败,请重试", the same generic text the WeChat path already uses. For WeChat, errCode -2 becomes "支付已取消" and all other non-zero codes keep "支付失败,请重试". The receiver still dismisses the dialog and clears `mWXPaying` first, so the onResume hook will not report a second time. That hook's own "return without broadcast" failure message is untouched. Both comments that describe the status handling have to be rewritten, because they currently say every other status or code is a plain failure.

Some examples. Alipay returns status "6001" with memo "用户中途取消": today the listener gets (false, "用户中途取消"), and afterwards (false, "支付已取消"). Alipay returns status "4000" with an empty memo: today (false, ""), afterwards (false, "支付失败,请重试"). Alipay returns "4000" with a non-empty memo: unchanged, the memo is passed through. WeChat broadcasts errCode -2: today (false, "支付失败,请重试"), afterwards (false, "支付已取消"). WeChat broadcasts errCode -1: unchanged.

A test should feed the receiver intents carrying errCode 0, -2 and -1 and check the three messages and success flags. It should also drive the Alipay UI callback with statuses "9000", "6001", "8000", and "4000" with both empty and non-empty memos. A further check should confirm that after a -2 broadcast, a following onResume does not fire the listener again.

@@ -234,15 +234,27 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the status "9000" counts as success; every other status passes
-                        // Alipay's memo as the message.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        // Only the status "9000" counts as success. "6001" (user cancelled) and
+                        // "8000" (result still being confirmed) get their own messages; every other
+                        // status passes Alipay's memo, or a generic retry message when it is empty.
+                        String resultStatus = payResult.getResultStatus();
+                        if (TextUtils.equals(resultStatus, "9000")) {
                             if (listener != null) {
                                 listener.handlePayResult(true, "支付成功", order);
                             }
                         } else {
+                            String failMsg;
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                failMsg = "支付已取消";
+                            } else if (TextUtils.equals(resultStatus, "8000")) {
+                                failMsg = "支付结果确认中,请稍后查看订单状态";
+                            } else if (TextUtils.isEmpty(payResult.getMemo())) {
+                                failMsg = "支付失败,请重试";
+                            } else {
+                                failMsg = payResult.getMemo();
+                            }
                             if (listener != null) {
-                                listener.handlePayResult(false, payResult.getMemo(), order);
+                                listener.handlePayResult(false, failMsg, order);
                             }
                         }
                     }
@@ -284,7 +296,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Dismisses any progress dialog and clears the flag so onResume does not report again;
-            // errCode 0 is reported as success and any other code as failure.
+            // errCode 0 is reported as success, -2 (user cancelled) as a cancelled failure and any
+            // other code as failure.
             if (intent.getAction() == "com.torbedex.join10.wxapi.WXPAY") {
                 activity.dismissDialog();
                 mWXPaying = false;
@@ -293,6 +306,10 @@
                     if (listener != null) {
                         listener.handlePayResult(true, "支付成功", order);
                     }
+                } else if (resp.errCode == -2) {
+                    if (listener != null) {
+                        listener.handlePayResult(false, "支付已取消", order);
+                    }
                 } else {
                     if (listener != null) {
                         listener.handlePayResult(false, "支付失败,请重试", order);
